This model is what stream cards and the pager are built from, yet it only hands out the raw viewerCount and totalEarnings. Every screen that shows those numbers has to scale them itself, and nothing keeps two screens agreeing on how 1,250 viewers or 1,234,567,890 earnings should read. Big values are too wide for a card, and a careless rounding can show 999,999 as "1000K". The model should give short, locale-aware labels for both numbers, with one set of rules. Its parcel format, equality and existing fields must stay exactly as they are.

The class is a small immutable summary of one livestream. It carries viewerCount as an int and totalEarnings as a long, and it also has to equal, hash, print and write itself to a parcel in a fixed order. Both numbers exist only in raw form. The model is named as a UI model and is what the watcher screens are built from, but it gives no help turning those numbers into something that fits on a card.

What is missing is a single definition of how these counts look when shown. Without it, each place that renders a card scales them on its own. The rules then drift apart: one screen drops the decimal, another rounds, a third forgets that the decimal separator depends on the locale. Rounding is the part most likely to go wrong. A value like 999,999 divided by a thousand and rounded to one decimal becomes 1000.0, so the card reads "1000.0K" instead of moving up a unit or staying below it.

I want two public methods on the model, compactViewerCount and compactTotalEarnings. Both take a Locale and return a short label. Both delegate to one private static helper, formatCompact, so the viewer count and the earnings on the same card always follow the same rules. The helper takes a long. The int viewerCount widens without loss, so one code path serves both fields.

The rules are these. A value of zero or less reads "0". A negative count makes no sense on a card, and showing a minus sign there would look like a bug. Values from 1 to 999 are printed as they are. From a thousand up, the helper picks the largest step from a small table that the value reaches: thousand with "K", million with "M", billion with "B". It then shows the whole part plus at most one decimal. I keep the steps and their suffixes in two parallel private static arrays next to CREATOR, smallest first. The loop walks down from the largest step and stops at the first one the value reaches. Because the value is already known to be at least the first step, the loop always stops at index 0 at the latest and cannot run past the start of the array.

For the decimal I truncate instead of rounding. The helper divides the value by a tenth of the chosen step to get whole tenths, then splits that into a whole part and a fraction digit. Truncation means the label never claims more than the raw value, and it removes the rollover case entirely. If rounding were wanted, the code would also need a second pass that promotes to the next unit. That is more logic for no visible gain on a card.

Two more rules keep labels narrow. A zero decimal is dropped, so exactly one million reads "1M" rather than "1.0M". From a whole part of 100 upward the decimal is dropped as well, because "123.4K" is wider than "123K" and the extra digit tells a viewer nothing. Only when a decimal is actually printed does the helper ask DecimalFormatSymbols for the locale's separator. That keeps the common short cases free of the lookup and makes German readers see "1,2K" instead of "1.2K".

I considered String.format or a full NumberFormat with a compact style. String.format with a precision rounds, which brings back the rollover problem. A compact NumberFormat is not something this class already uses, and its output varies by platform version. A few lines of integer arithmetic plus the separator from DecimalFormatSymbols give a result I can state exactly and pin in a test. Both classes come from the standard library; the file needs imports for java.text.DecimalFormatSymbols and java.util.Locale, placed as their own group after the project import.

I also considered storing the labels as extra fields computed in the constructor. That would widen the object, raise the question of whether they belong in equals, hashCode and toString, and tempt someone to write them into the parcel. Methods avoid all of that. The nine existing fields, the constructor signature, equals, hashCode, toString and the write order in writeToParcel stay untouched. The external creator that reads the parcel back keeps working, and every existing construction of the model still compiles. The new methods are final, like the rest of the class, and they do not touch the compose stability annotation's assumptions because they add no state.

Some worked values under the new lines, using an English locale. A viewerCount of 1250 picks the thousand step; tenths are 1250 / 100 = 12, so whole is 1 and fraction is 2, and the label is "1.2K". Under a German locale the same value gives "1,2K". A viewerCount of 999,999 stays on the thousand step; tenths are 9999 and whole is 999, which is at least 100, so the label is "999K" and never "1000K". A totalEarnings of 1,000,000 picks the million step with tenths 10, whole 1 and fraction 0, so it reads "1M". A totalEarnings of 1,234,567,890 picks the billion step; tenths are 1,234,567,890 / 100,000,000 = 12, so it reads "1.2B". Today none of these labels exist. A caller gets only the raw 1250 or 1234567890 and has to decide the rest.

At the extremes, Long.MAX_VALUE lands on the billion step with a whole part of 9223372036, printed as "9223372036B". That is long, but correct and without overflow, because the helper only divides. An int viewerCount can never reach that step's upper range anyway. A zero viewerCount reads "0", and a viewerCount of -5, which the constructor currently accepts unchecked, also reads "0" instead of "-5".

A null locale only matters when a decimal is printed, because that is the only path that asks DecimalFormatSymbols. There it would throw, so the doc comments say the locale must be given. Callers will probably pass the configuration locale of the screen they render on. I am not adding a no-argument variant: hiding the choice of locale is exactly how screens end up disagreeing.

The field comments on viewerCount and totalEarnings should say that these are the raw values and point to the label methods for display, so the next reader does not format them by hand again. The header comment of the class gains a sentence saying the labels exist and that they touch neither the parcel nor equality. Its statements about equality and write order remain true.

A test should pin the boundaries: 0, a negative value, 999, 1000, 1050, 1250, 99,999, 100,000, 999,999, 1,000,000 and a value in the billions. It should check at least one locale whose separator is a comma. It should also check that both methods give the same label for the same number, and that two models differing only in these derived labels cannot exist, since the labels come purely from the stored fields. A parcel round trip test, if one exists, needs no change, because nothing written changes.

@@ -3,7 +3,9 @@
  * and image, VIP state and an optional RTC room. Equality and hashing compare every field except
  * sourceId, which the constructor always copies into livestreamId anyway. writeToParcel emits the
  * fields in a fixed order, with the enums as constant names and the room behind a presence marker,
- * so any reader has to consume them in that same order.
+ * so any reader has to consume them in that same order. For display it also offers short,
+ * locale-aware labels for viewerCount and totalEarnings; these are derived on demand and take no
+ * part in the parcel or in equality.
  */
 package com.lordavex.who.stream.watcher;
 
@@ -14,6 +16,9 @@
 
 import com.lordavex.who.agora.preload.VideoLoaderRoom;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import unnamed.HashCodeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LivestreamType;
@@ -23,10 +28,15 @@
 @StabilityInferred(parameters = 0)
 public final class LivestreamBriefUIModel implements Parcelable {
     public static final Parcelable.Creator<LivestreamBriefUIModel> CREATOR = new ParcelCreatorDispatcher(11);
+    // Scale steps for the compact count labels, smallest first, each paired with its suffix.
+    private static final long[] COMPACT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
     public final String sourceId;
     public final String livestreamId;
     public final LivestreamType streamType;
+    // Raw viewer count as delivered; use compactViewerCount for a label to show on a card.
     public final int viewerCount;
+    // Raw earnings as delivered; use compactTotalEarnings for a label to show on a card.
     public final long totalEarnings;
     public final String userName;
     public final String profileImageUrl;
@@ -46,6 +56,24 @@
         this.profileImageUrl = profileImageUrl;
         this.vipState = vipState;
         this.rtcRoom = rtcRoom;
+    }
+
+    /**
+     * Short label for viewerCount as shown on stream cards: counts below one thousand as they
+     * are, larger ones scaled to K, M or B with at most one decimal, for example 950, 1.2K or 3M.
+     * The decimal separator follows the given locale, which must not be null, and a count of zero
+     * or less reads 0.
+     */
+    public final String compactViewerCount(Locale locale) {
+        return formatCompact(viewerCount, locale);
+    }
+
+    /**
+     * Short label for totalEarnings, built by the same rules as compactViewerCount so that both
+     * numbers on one card read alike.
+     */
+    public final String compactTotalEarnings(Locale locale) {
+        return formatCompact(totalEarnings, locale);
     }
 
     @Override
@@ -138,4 +166,31 @@
         // The room appends its own fields after the 1 marker and is passed the same flags.
         room.writeToParcel(parcel, flags);
     }
+
+    private static String formatCompact(long value, Locale locale) {
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < COMPACT_UNITS[0]) {
+            return Long.toString(value);
+        }
+        // Pick the largest step the value reaches; the value is at least the first step here,
+        // so the loop stops at index 0 at the latest.
+        int unit = COMPACT_UNITS.length - 1;
+        while (value < COMPACT_UNITS[unit]) {
+            unit--;
+        }
+        // Tenths are truncated, never rounded, so 999_999 stays 999K instead of rolling over to
+        // 1000K, and a label never claims more than the raw value.
+        long tenths = value / (COMPACT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COMPACT_SUFFIXES[unit];
+        // From 100 upwards the decimal only adds width, and a zero decimal is dropped.
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
 }
